The mall order bean carries each purchased line's quantity and unit price, the delivery fee and the coupon amount, but it cannot say what the goods cost or what the order comes to. The order detail screen therefore adds this up itself in plain double arithmetic, and any other screen would have to repeat that.

Let the order report a line total, a goods total and an order total after delivery fee and coupon, all based on the SKU sale price and free of binary rounding noise. An order without goods should count as zero goods cost. Existing accessors and JSON parsing must keep working as they do.

The goods line class says of itself that no method derives one price from another or multiplies by mallGoodsAmount, and that a line total has to be worked out by the caller. That is the gap. The order detail screen loops over getGoodsList, multiplies getMallGoodsAmount by getSkuSaleprice, then adds getExpressFee and subtracts getPayCoupon. The rule for what an order costs therefore lives in a screen, although every input to it belongs to the order.

Plain double arithmetic also brings rounding noise. For a line of quantity 3 at a sale price of 0.1, the caller's multiplication gives 0.30000000000000004. Formatting to two decimals hides that on screen, but a comparison of the computed total with a paid amount would not be so forgiving. If the bean is going to own this sum, it should return the figure a person would write down.

I put the multiplication on the goods line, since quantity and price both sit there, and the two sums on the outer class, which owns the list, the fee and the coupon. calculateLineTotal uses skuSaleprice, not oriPrice, perPrice or strategyPrice, because that is the price the screen already multiplies. Choosing a price by buyType would be a new pricing rule, and nothing here tells me what such a rule should be.

Inside, the arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its exact binary value; the BigDecimal constructor that takes a double would carry the noise straight in. The results come back as double, because the amounts the screen reads from this bean are formatted as doubles and a caller can drop the new figure into the same String.format call. Returning BigDecimal would be purer, but it would leave one bean with two money types. Converting each line total back to double before summing is harmless for ordinary prices, since valueOf recovers the same short decimal.

With the new methods, 3 at 0.1 gives a line total of 0.3, and 2 at 9.9 gives 19.8. An order holding both lines has a goods total of 20.1, and with a delivery fee of 5.0 and a coupon of 2.0 the order total is 23.1. Today the bean can only hand back the separate numbers for that order and leave the sum to whoever asks.

Two edges need a decision. The goods list may never have been set, and then the goods total is 0.0, so the order total is simply the fee less the coupon. A coupon larger than the rest produces a negative figure: goods of 19.8, a fee of 5.0 and a coupon of 30.0 give -5.2. I leave that as it is, because the screen's own formula does the same, and clamping to zero would hide an inconsistent order. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; only the new methods can hit that, and such a price is not a usable amount anyway.

Naming matters a little. The bean is filled from JSON, and some mappers treat every get method as a property when they write an object out. I start the new names with calculate so that they are not taken for stored fields, whichever mapper is behind the parsing. It also tells a reader that the value is worked out on each call, so it follows later changes to the list, the fee or the coupon. The total that was actually paid stays a separate stored value, which the screen reads through getPayTotalPrice, and the new order total does not replace it.

The comment on the goods line class becomes false and has to change, and the file's opening description should mention the derived totals. The screen can move over to these methods later; nothing forces it to. Tests should pin the 0.3 line total, the 20.1 and 23.1 sums, an order whose goods list is unset, and a coupon larger than the rest. One more case should give the goods line different oriPrice and perPrice values and check that neither affects the result.

@@ -4,13 +4,15 @@
  * the parts. ExpressInfoBean carries a list of DataBean tracking entries, GoodsListBean describes
  * each purchased line, and ShopInfoBean describes the seller; a CouponInfoBean is kept only by
  * reference. In the outer class, two getters replace blank text with a default, and every other
- * accessor in the file passes its field through unchanged. State lives only in each instance, and
+ * accessor in the file passes its field through unchanged. The calculate methods work out line,
+ * goods and order totals from the stored amounts. State lives only in each instance, and
  * no call order is required.
  */
 package com.telvario.magic.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallUserOrderDetailBean {
@@ -224,6 +226,31 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Sum of calculateLineTotal over goodsList, added in decimal so that no binary rounding
+     * builds up. Gives 0.0 when the list was never set or is empty.
+     */
+    public double calculateGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total = total.add(BigDecimal.valueOf(goods.calculateLineTotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Goods total plus expressFee minus payCoupon. This is worked out from the parts and is
+     * independent of payTotalPrice; a coupon larger than the rest gives a negative result.
+     */
+    public double calculateOrderTotal() {
+        return BigDecimal.valueOf(calculateGoodsTotal())
+                .add(BigDecimal.valueOf(expressFee))
+                .subtract(BigDecimal.valueOf(payCoupon))
+                .doubleValue();
     }
 
     /**
@@ -345,8 +372,9 @@
 
     /**
      * One purchased line of goodsList. oriPrice, perPrice, skuSaleprice, strategyPrice and
-     * estimate are independent fields. No method here derives one from another or multiplies by
-     * mallGoodsAmount, so a line total such as 2 × 9.9 = 19.8 must be worked out by the caller.
+     * estimate are independent fields, and none is derived from another. calculateLineTotal
+     * multiplies skuSaleprice by mallGoodsAmount, so 2 × 9.9 gives 19.8; the other prices play
+     * no part in it.
      */
     public static class GoodsListBean {
         private String buyType;//购买类型
@@ -490,6 +518,15 @@
         public void setStrategyPrice(double strategyPrice) {
             this.strategyPrice = strategyPrice;
         }
+
+        /**
+         * skuSaleprice times mallGoodsAmount, multiplied in decimal: 3 × 0.1 gives 0.3.
+         */
+        public double calculateLineTotal() {
+            return BigDecimal.valueOf(skuSaleprice)
+                    .multiply(BigDecimal.valueOf(mallGoodsAmount))
+                    .doubleValue();
+        }
     }
 
     /**
